The score trend grid can only show its evenly spaced ticks. A screen that wants to point out one particular score, such as an average or a target, has no way to mark it, and readers must guess where it falls between two dashed lines. Let a screen optionally give one reference score, drawn as a solid line across the grid with its own number. That number must stay readable, so tick numbers too close to it may give way. A score outside the scale shows nothing, and a grid without a reference score must look as it does today.

The grid draws from one source, tickValues. One loop turns each tick into a height and strokes a dashed path there, and a second loop computes the same height again and writes the number above it. Nothing else can be placed on the scale. A score such as 72 on a 100 point paper falls somewhere between the dashed lines for 60 and 80, and the view gives a caller no means to say where.

What I want is one extra score on the same scale, set by the caller and absent by default. The report headers call setMaxValue with the paper's full mark, so the natural partner is a second setter that takes a score in the same units. Both existing callers compile as before and, since they never set a reference, get the same lines and labels they get now.

The obvious shortcut is to slip the score into tickValues. I reject that because the marked score would then be dashed and coloured like every other tick, so it would read as an oddly spaced grid line and not as a mark. It would also be lost whenever setMaxValue builds a new array. A separate referenceValue field keeps the scale and the mark apart, and it survives a later change of the maximum.

The field starts at NO_REFERENCE, which is -1. Zero cannot mean "none", because zero is a real score and the bottom of the scale. The setter does not check its argument against maxValue; onDraw decides, showing the reference only when it lies from 0 to maxValue inclusive. If the setter checked the range, a caller that sets the reference before the full mark would have a good value refused, since maxValue is still 0 at that moment. Deciding at draw time makes the order of the two calls irrelevant.

The height has to come from exactly the formula the ticks use, or the mark could sit a pixel away from a tick of equal value. That formula already stands twice, and a third copy would invite drift, so I move it into scoreToY and use it for grid lines, labels and the reference alike. It keeps the same integer arithmetic and the same order of multiplication and division, so no existing line shifts. The worked example in the comment moves along with it.

Take a maximum of 100 and a band of 400 px. Today tick 80 is 20 * 400 / 100 = 80 px below startY and tick 60 is 160 px below it, and there is nothing in between. With a reference of 72, the new line falls at 28 * 400 / 100 = 112 px, solid, with the number 72 above it. The dashed lines at 80 and 160 px stay where they are.

Labels need more care. All of them share one column at xOffset and sit labelOffset above their line, so two scores close together print over each other. Keeping only a text height between the lines is not quite enough, because a tick slightly below the reference has its number reaching up to the solid line. I therefore drop a tick's number when its line is nearer than the text size plus labelOffset. If the text is 24 px and the offset 10 px, that limit is 34 px: in the example 80 is 32 px away and loses its number, while 60 is 48 px away and keeps it. On a short band both neighbours can lose theirs, which I accept because their dashed lines remain and the marked number is the one asked for.

I also consider putting the reference number at the right edge, which would leave every tick number alone. The trend curve probably shares this area and may well end there, and readers already look for scores in the left column. One column of numbers with a gap is easier to read than two columns, so the left side wins.

When the reference lands on a tick, say 80 out of 100, both lines would have the same y. I skip the dashed one there, since otherwise its dashes could show through if the label colour is translucent. The number is then written once as well, because a distance of zero is always under the limit. A dashed line may still pass behind the reference number when a tick lies a little above it, but text is painted after all lines, so the number stays on top.

For colour I use coordColor, the one the numbers already have. A colour of its own would need another layout attribute, and the attribute array is declared elsewhere, so this stays out of scope. A solid stroke of 1 dp in the label colour is distinct enough from dashed lines in the axis colour. It is also resolved during the same rebuild as the other colours, so it needs no theme handling of its own.

The paint's state matters in two places. The label loop now may skip ticks, so colour, path effect and fill style have to be set before it and not inside it; with a tiny scale every tick number might be dropped, and the reference number would otherwise be drawn with whatever was left over. The final drawBitmap also uses this same paint, whose alpha comes from the last colour set. That colour is still coordColor in every case, so the copy to the screen is not affected. The setter clears cacheBitmap and invalidates as setMaxValue does, and the comment on when the bitmap is rebuilt has to mention it.

A test should pin that a view with no reference renders the same pixels as today. With a reference of 72 out of 100 it should find a solid row at the computed height, and the same picture whichever setter runs first. References of 0 and 100 should be drawn, while 101 and NO_REFERENCE should give the plain grid. A reference equal to a tick should show one solid line and one number, and resetting to NO_REFERENCE after a draw should bring back the tick numbers that had given way.

@@ -1,7 +1,8 @@
 /*
  * Draws the background grid for the score trend chart: dashed horizontal lines at score ticks,
  * each labelled with its value. The lines span the same margin-to-gap vertical band that
- * ReportDistView uses for its curve. setMaxValue picks the ticks and invalidates. onDraw paints
+ * ReportDistView uses for its curve. setMaxValue picks the ticks and invalidates. An optional
+ * reference score from setReferenceValue adds one solid line with its own label. onDraw paints
  * the lines and labels into a cached bitmap and otherwise just copies it. Colors come from two
  * resource ids read from the layout attributes.
  */
@@ -35,6 +36,11 @@
      */
     private int maxValue;
     private int[] tickValues;
+    /**
+     * Passed to setReferenceValue to show no reference line, which is also the initial state.
+     */
+    public static final int NO_REFERENCE = -1;
+    private int referenceValue = NO_REFERENCE;
     private int coordColorRes;
     private int axisColorRes;
     private Bitmap cacheBitmap;
@@ -99,6 +105,23 @@
         invalidate();
     }
 
+    /**
+     * Marks one score, such as an average, with a solid line and its own label. The score is on
+     * the scale given to setMaxValue, and the two setters may be called in either order. A score
+     * below 0 or above the maximum is not drawn; NO_REFERENCE removes the line.
+     */
+    public final void setReferenceValue(int referenceValue) {
+        this.referenceValue = referenceValue;
+        cacheBitmap = null;
+        invalidate();
+    }
+
+    private int scoreToY(int score, int startY, int length) {
+        // Integer mapping of a score to height: maxValue 100, a 200 px band and score 40
+        // give 60 * 200 / 100 = 120 px below startY.
+        return startY + ((maxValue - score) * length / maxValue);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,8 +129,8 @@
             return;
         }
 
-        // The bitmap is rebuilt after applyTheme or setMaxValue clears it, or when the view size
-        // changes.
+        // The bitmap is rebuilt after applyTheme, setMaxValue or setReferenceValue clears it, or
+        // when the view size changes.
         if (cacheBitmap == null || cacheBitmap.getWidth() != getWidth()
                 || cacheBitmap.getHeight() != getHeight()) {
             int width = getWidth();
@@ -136,13 +159,17 @@
             int numLength = tickValues.length;
             int labelOffset = UiUtils.dpToPx(5);
             int xOffset = 0 + UiUtils.dpToPx(8);
+            boolean showReference = referenceValue >= 0 && referenceValue <= maxValue;
+            int referenceY = showReference ? scoreToY(referenceValue, startY, length) : 0;
             int i;
             // draw grid lines
             DashPathEffect pathEffect = new DashPathEffect(new float[]{dashOn, dashOff}, 0);
             for (i = 0; i < numLength; ++i) {
-                // Integer mapping of a tick to height: maxValue 100, a 200 px band and tick 40
-                // give 60 * 200 / 100 = 120 px below startY.
-                y = startY + ((maxValue - tickValues[i]) * length / maxValue);
+                y = scoreToY(tickValues[i], startY, length);
+                // The solid reference line takes the place of a dashed one at the same height.
+                if (showReference && y == referenceY) {
+                    continue;
+                }
                 paint.setColor(axisColor);
                 // The path is reset so each pass draws only its own line.
                 path.reset();
@@ -153,16 +180,34 @@
                 cacheCanvas.drawPath(path, paint);
             }
 
-            // draw coords
-            for (i = 0; i < numLength; ++i) {
-                // Labels are drawn in a second pass, on top of all the lines, with the dash effect
-                // cleared and fill style; each sits 8 dp from the left and 5 dp above its line.
-                y = startY + ((maxValue - tickValues[i]) * length / maxValue);
+            // draw reference line
+            if (showReference) {
+                // Solid and in the label color, so it stands apart from the dashed grid.
                 paint.setColor(coordColor);
                 paint.setPathEffect(null);
-                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeWidth(UiUtils.dpToPx(1));
+                cacheCanvas.drawLine(0, referenceY, width, referenceY, paint);
+            }
+
+            // draw coords
+            // Labels are drawn in a second pass, on top of all the lines, with the dash effect
+            // cleared and fill style; each sits 8 dp from the left and 5 dp above its line.
+            paint.setColor(coordColor);
+            paint.setPathEffect(null);
+            paint.setStyle(Paint.Style.FILL);
+            float labelSpace = paint.getTextSize() + labelOffset;
+            for (i = 0; i < numLength; ++i) {
+                y = scoreToY(tickValues[i], startY, length);
+                // A tick label this close would run into the reference line or its label.
+                if (showReference && Math.abs(y - referenceY) < labelSpace) {
+                    continue;
+                }
                 cacheCanvas.drawText(String.valueOf(tickValues[i]),
                         0 + xOffset, y - labelOffset, paint);
+            }
+            if (showReference) {
+                cacheCanvas.drawText(String.valueOf(referenceValue),
+                        xOffset, referenceY - labelOffset, paint);
             }
         }
 
